The start-up walk-through only prints what it sees, so it passes even when the app goes to the wrong screen or shows an empty main screen. If the splash stops starting anything, the failure is a bare NullPointerException with no hint of which step broke. Each hand-over (splash to guide, guide to main) should be checked against the screen the walk-through expects and fail with a message naming the step. The main screen's title, bottom tabs and order list should be required to be filled in, while keeping today's printed output.

Today `start` builds `SplashActivity`, idles the main looper for three seconds and reads `shadowOf(splash).getNextStartedActivity()`. It prints the short class name of that intent's component and feeds the intent straight into `Robolectric.buildActivity(GuideActivity.class, next)`. The guide step does the same after `enter.performClick()`, this time into `MainActivity`. The main part prints the title text, each bottom tab title and one line per list row. Only one assertion exists, the visibility of the enter button. So the walk-through is mostly a printer. A splash that jumps straight to `MainActivity`, or a main screen with a blank title or untitled tabs, still passes.

The silent cases come from the design. `buildActivity(GuideActivity.class, next)` ignores which component the intent names and builds the guide anyway. That means a wrong hand-over never shows up as a wrong screen. If no activity was started at all, `next` is null and `next.getComponent()` throws a NullPointerException. The stack trace then points at a print line, not at the splash.

Both hand-overs are the same three steps: fetch the next started intent, print it, hand it on. I want that in one private helper that takes a label, the activity that should have started something, and the expected activity class. It asserts the intent is not null with a message like "splash started no activity". It prints the same "label -> shortClassName" line as now, then asserts that the component's full class name equals the expected class's `getName()`. Printing before the class check keeps the diagnostic line in the output even when the check fails. I prefer the helper to copying two more asserts into each step, because the guide step would repeat the splash step line for line. The existing `Intent next` variable stays. Only its assignments change, so the rest of the method still sees the intent it sees today.

For the main screen, the title `CharSequence` is kept in a local so it can be both printed and asserted non-empty. The tab menu must have at least one item, and every tab title must be non-null and non-empty, with the tab index in the message. The order list gets an explicit `getCount() > 0` assertion before the rows are printed. `waitUntil` probably already times out when the adapter never fills, but an explicit message here says what was missing. I leave the row contents alone. What `texts(row)` returns is defined elsewhere and probably just joins the row's text views, so requiring anything of it would be guessing.

Take a run where the splash correctly starts the guide. The intent's component has class name "com.sollabex.hxr.ps.ui.activity.GuideActivity" and short name ".ui.activity.GuideActivity". Today that prints "splash -> .ui.activity.GuideActivity" and moves on. With the new lines it prints the same line, and `GuideActivity.class.getName()` equals the full name, so the test continues. If the splash instead started `MainActivity`, today's test would still print "splash -> .ui.activity.MainActivity" and build a guide regardless. The new lines print that line and then fail with "splash started the wrong screen", showing the expected and actual class names.

One edge case: an intent built from an action rather than an explicit class has a null component. That already fails today at `getComponent()` and still will. Only an explicit intent can be checked against a class anyway. The new imports are `assertNotNull`, `assertTrue` and `android.app.Activity` for the helper's parameter type. `shadowOf` already resolves to the activity shadow for an `Activity` argument, so the helper can use it as the test does now.

Every existing print line stays in place and in the same order, so the console output of a good run is unchanged. The existing visibility assertion on the enter button is untouched, and no check is loosened. What the walk-through now pins down is the screen order splash → guide → main, a non-blank title, titled tabs and at least one listed order.

@@ -1,8 +1,11 @@
 package com.sollabex.hxr.ps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
@@ -31,8 +34,7 @@
         System.out.println("back end: " + server.url());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("splash -> " + next.getComponent().getShortClassName());
+        Intent next = startedFrom("splash", splash, GuideActivity.class);
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         View enter = guide.findViewById(R.id.btn_guide_enter);
@@ -41,20 +43,34 @@
         }
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
-        next = shadowOf(guide).getNextStartedActivity();
-        System.out.println("guide -> " + next.getComponent().getShortClassName());
+        next = startedFrom("guide", guide, MainActivity.class);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ListView list = main.findViewById(R.id.home_fragment_listview);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        System.out.println("title: " + ((TextView) main.findViewById(R.id.base_title_name_text)).getText());
+        CharSequence title = ((TextView) main.findViewById(R.id.base_title_name_text)).getText();
+        System.out.println("title: " + title);
+        assertTrue("main screen has an empty title", title.length() > 0);
         BottomNavigationView tabs = main.findViewById(R.id.main_bottom_navigation);
+        assertTrue("main screen has no tabs", tabs.getMenu().size() > 0);
         for (int i = 0; i < tabs.getMenu().size(); i++) {
-            System.out.println("tab: " + tabs.getMenu().getItem(i).getTitle());
+            CharSequence tab = tabs.getMenu().getItem(i).getTitle();
+            System.out.println("tab: " + tab);
+            assertTrue("tab " + i + " has no title", tab != null && tab.length() > 0);
         }
+        assertTrue("main screen lists no orders", list.getAdapter().getCount() > 0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             System.out.println("order: " + texts(row));
         }
     }
+
+    /** The activity that {@code from} started, checked to be {@code expected}; prints "label -> screen". */
+    private static Intent startedFrom(String label, Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(label + " started no activity", next);
+        System.out.println(label + " -> " + next.getComponent().getShortClassName());
+        assertEquals(label + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
